When a sync payload is saved, months that still hold unsynced local changes are settled silently. The server copy may replace them, a server delete may flag them deleted, or the local copy may stay. The caller gets no word of it, so a user can lose an edited bill month without anyone being able to say so. After a save, callers should be able to ask which months were in conflict and whether the local record was kept, replaced or deleted. This covers the latest save only, and a failed save reports nothing. What gets stored must stay as it is.

saveSyncData settles three kinds of payload entry against the local store, and in each of them a local row can have isSync at 0, meaning it holds a change not yet uploaded. The code picks a side and queues the result, but nothing about the choice leaves the method. The return type is void, so after the call there is no difference between a quiet refresh and a month whose local edit has just been overwritten.

The add phase is the bluntest of the three. If countById finds the id, the incoming record goes to updateBills without the local row being looked at. A local month at isSync 0 is therefore replaced by the server copy exactly as a synced one would be. To notice the conflict at all I have to read the local row there, which costs one more getBillMonthById for each existing month queued from the add list.

The delete phase does load the row, but it sets isSync and isDelete to 1 straight away, and the evidence of a pending edit goes with them. The check has to run before those setters. I count it as a conflict only when the row is unsynced and still live. If the user already deleted that month locally, both sides want the same thing and there is nothing to tell anyone.

The update phase has the real rules. An unsynced local row marked deleted makes it ignore the server entry. Otherwise versions decide: a higher server version wins, equal versions above 0 keep the local row with its version raised by one, equal versions at 0 take the server copy, and a newer local row stays. Each of these is a conflict with a definite winner, so each should be reported.

Take a local month at version 0 with isSync 0, and a server update for the same id at version 0. Today the server copy gets isSync 1 and is queued over the local one, and the caller learns nothing. With the new lines the same record is queued, and the id also appears in getLastConflicts with LOCAL_REPLACED.

Now take both sides at version 2. The local row goes to 3, keeps isSync 0 and is queued, today and afterwards alike. The new result is an entry saying LOCAL_KEPT. A server copy at 5 over a local 4 gives LOCAL_REPLACED, and an unsynced live month named in the delete list gives LOCAL_DELETED. The stored rows are the same in all of these cases; only the report is new.

I considered an option that makes local edits win instead. That changes what is stored and what is uploaded next, and a delete entry is a plain id with no version to compare against. How the server would treat a month it has deleted but then receives again is something I would have to check first. Reporting the outcome meets the need without touching the protocol or the version rules.

Returning the report from saveSyncData would read well, but the method overrides one in SyncHandler, so its signature is not mine to change here. A getter on the class is the compatible way. DataSyncManager holds its instance in a SyncHandler variable, so it keeps compiling and behaving as before, and it would have to declare the variable as BillMonthSync once it wants to read the conflicts.

Each entry carries the month id and an outcome, not the record itself. The id is enough to load the month and name it to the user. Holding the losing record would be tempting for a restore feature, but the delete phase changes the very object it loads, so an honest snapshot would need a copy. That is a larger feature, and nothing here requires it yet.

The outcome can be read from whichever record survives. In the conflict branches a server copy or a server delete always has isSync 1 by the time I record it, while a kept local row still has 0. So recordConflict checks isSync first, then isDelete, and otherwise calls it a replacement. That avoids passing an outcome by hand at every call, and a server copy that itself arrives marked deleted is classed as LOCAL_DELETED without extra work.

Repeated ids need care. Suppose the update list holds the same id twice, first at version 2 and then at 5, with an unsynced live local row at 2. The first entry queues the local row at 3. The second sees a higher server version, but containsMonth finds the id queued already, so a live copy is not added. Recording outside that check would claim a replacement that never happens, so the record sits inside the same braces as the add.

The opposite case is a later entry that does get queued for an id already recorded, which I understand containsMonth allows when a deleted record meets a live one. For that reason recordConflict drops any earlier entry with the same id before adding the new one, and the list holds one final outcome per month. The ignored local deletion queues nothing, so it is recorded directly, and a repeat there simply writes the same outcome again.

Dates that neither parser accepts throw out of the method. I empty lastConflicts on entry and publish the collected list only after the update phase, so a failed save cannot show the previous save's conflicts or claim outcomes for a batch never written. The cost is that a conflict settled in an earlier, finished phase goes unreported when a later phase throws. The field is volatile and replaced whole, and the getter hands out a copy, so readers need no lock.

A test should drive saveSyncData with a fake DAO and pin each outcome: an unsynced month in the add list, a live and an already deleted month in the delete list, and server versions above, equal to and below the local one, with equality tried at 0 and at 2. It should cover the repeated id at 2 then 5, a synced month that must not appear, and a second save that clears the first report. Alongside, it should assert the records handed to updateBillMonths, since those must not move.

@@ -27,6 +27,50 @@
     public BillMonthDao billDao;
     public BillMonthSync(BillMonthDao billDao) {
         this.billDao= billDao;
+    }
+
+    /**
+     * How a month with unsynced local changes came out of saveSyncData.
+     */
+    public enum ConflictOutcome {
+        /** The local record stays and still waits for upload. */
+        LOCAL_KEPT,
+        /** The server copy took the place of the local record. */
+        LOCAL_REPLACED,
+        /** The month is now marked deleted because the server deleted it. */
+        LOCAL_DELETED
+    }
+
+    /**
+     * One month whose unsynced local changes met an entry of the payload.
+     */
+    public static final class MonthConflict {
+        private final String monthId;
+        private final ConflictOutcome outcome;
+
+        MonthConflict(String monthId, ConflictOutcome outcome) {
+            this.monthId = monthId;
+            this.outcome = outcome;
+        }
+
+        public String getMonthId() {
+            return monthId;
+        }
+
+        public ConflictOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    // Always replaced as a whole and never changed once published, so readers need no lock.
+    private volatile List<MonthConflict> lastConflicts = new ArrayList<>();
+
+    /**
+     * Lists the conflicts settled by the latest saveSyncData call, one entry per month. Empty
+     * when there were none, or when that call did not finish.
+     */
+    public List<MonthConflict> getLastConflicts() {
+        return new ArrayList<>(lastConflicts);
     }
 
 
@@ -130,6 +174,9 @@
         // The class-wide lock keeps two payloads from interleaving their DAO reads and batch
         // writes.
         synchronized (BillMonthSync.class) {
+            // Published only after all phases are done; a save that throws leaves an empty list.
+            List<MonthConflict> conflicts = new ArrayList<>();
+            lastConflicts = new ArrayList<>();
             Gson gson = new GsonBuilder()
                     .setDateFormat("MMM d, yyyy h:mm:ss aa")
                     .create();
@@ -160,8 +207,12 @@
                     // new id is caught only by containsMonth on insertBills.
                     if(billDao.countById(n.getId())>0){
 
-                        if(!containsMonth(n,updateBills))
+                        if(!containsMonth(n,updateBills)){
                             updateBills.add(n);
+                            // The server copy wins here even over unsynced local changes.
+                            if(billDao.getBillMonthById(n.getId()).getIsSync()==0)
+                                recordConflict(conflicts,n);
+                        }
                     }else {
                         if(!containsMonth(n,insertBills))
                             insertBills.add(n);
@@ -192,8 +243,13 @@
                     // reloaded, then flagged deleted and synced.
                     if(billDao.countById(s)>0){
                         BillMonth n =billDao.getBillMonthById(s);
+                        // Checked before the flags are overwritten; a month already deleted
+                        // locally agrees with the server and is no conflict.
+                        boolean unsyncedLive = n.getIsSync()==0 && n.getIsDelete()==0;
                         n.setIsSync(1);
                         n.setIsDelete(1);
+                        if(unsyncedLive)
+                            recordConflict(conflicts,n);
                         // A repeated id in the delete list is queued only once, since the queued
                         // copy is already marked deleted.
                         if(!containsMonth(n,updateBills))
@@ -227,30 +283,41 @@
                     if(billDao.countById(n.getId())>0){
                         BillMonth local =billDao.getBillMonthById(n.getId());
                         if (local.getIsSync()==0){
+                            // A conflict is recorded only together with the record that is queued,
+                            // so a skipped repeat of an id does not change the reported outcome.
                             if(local.getIsDelete()==1){
                                 // 本地已删除且未同步，忽略
+                                recordConflict(conflicts,local);
                             }else {
                                 // Example: a server copy at 5 over a local 4 is queued as synced.
                                 // Both at 2 bump local to 3 and keep it unsynced. Both at 0 take
                                 // the server copy.
                                 if (n.getVersion()>local.getVersion()){
                                     n.setIsSync(1);
-                                    if(!containsMonth(n,updateBills))
+                                    if(!containsMonth(n,updateBills)){
                                         updateBills.add(n);
+                                        recordConflict(conflicts,n);
+                                    }
                                 }else if (n.getVersion()==local.getVersion()){
                                     if (local.getVersion()>0){
                                         local.setVersion(local.getVersion()+1);
-                                        if(!containsMonth(local,updateBills))
+                                        if(!containsMonth(local,updateBills)){
                                             updateBills.add(local);
+                                            recordConflict(conflicts,local);
+                                        }
                                     }else{
                                         n.setIsSync(1);
-                                        if(!containsMonth(n,updateBills))
+                                        if(!containsMonth(n,updateBills)){
                                             updateBills.add(n);
+                                            recordConflict(conflicts,n);
+                                        }
                                     }
                                 }else {
                                     // The local copy is newer; it stays unsynced for upload.
-                                    if(!containsMonth(local,updateBills))
+                                    if(!containsMonth(local,updateBills)){
                                         updateBills.add(local);
+                                        recordConflict(conflicts,local);
+                                    }
                                 }
                             }
                         }else {
@@ -277,7 +344,31 @@
                     billDao.updateBillMonths(updateBills);
                 }
             }
-        }
+            lastConflicts = conflicts;
+        }
+    }
+
+    /**
+     * Notes the outcome for the record that survives a conflict. A surviving local record is still
+     * unsynced, while anything taken from the server is already flagged synced. An earlier entry
+     * for the same month is dropped.
+     */
+    private void recordConflict(List<MonthConflict> conflicts, BillMonth survivor) {
+        ConflictOutcome outcome;
+        if (survivor.getIsSync()==0) {
+            outcome = ConflictOutcome.LOCAL_KEPT;
+        }else if (survivor.getIsDelete()==1) {
+            outcome = ConflictOutcome.LOCAL_DELETED;
+        }else {
+            outcome = ConflictOutcome.LOCAL_REPLACED;
+        }
+        Iterator<MonthConflict> iterator = conflicts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMonthId().equals(survivor.getId())) {
+                iterator.remove();
+            }
+        }
+        conflicts.add(new MonthConflict(survivor.getId(), outcome));
     }
 
 
